The loading spinner does not always run at its intended speed, and it keeps working when nobody can see it. If the view is detached and attached again before its next step is due, both the old and the new step sequence keep going, so the image turns too fast until the next detach. The loop also keeps stepping while the view, a parent or the window is hidden, which wastes main-thread work. The spinner should always turn at one steady rate, rest while it cannot be seen, and resume from its current angle when it reappears.

The loop in this view is a self-reposting runnable. Each run advances rotateDegrees, calls invalidate, and posts itself again after frameTime milliseconds if needToUpdateView is true. onAttachedToWindow sets the flag and posts a first run, and the detach path clears the flag. The flag is therefore the only thing that ends the loop, and nothing records whether a run is already waiting in the queue.

That gap matters on a quick detach and reattach. The existing comment in the runnable says that a run queued at detach time still advances one step but does not post again. This holds only if the flag is still false when that run executes. If the view is attached again first, the flag is back to true, so the leftover run reposts itself, and so does the run that the new attach has posted. From then on two loops advance the same angle.

Concrete values make this clear. Suppose frameTime is 100 and the first run executes at 0 ms, which gives 30 degrees. The run at 100 ms gives 60 and queues another for 200 ms. The view is detached at 120 ms and attached again at 150 ms. Under the present lines, the attach run at 150 ms gives 90 and queues one for 250 ms, and the leftover run at 200 ms gives 120 and queues one for 300 ms. The image now turns 60 degrees per 100 ms instead of 30, so a full turn takes 600 ms rather than 1200 ms. Another badly timed reattach can add a third loop.

With the new lines, the detach at 120 ms removes the run that is waiting for 200 ms. The attach at 150 ms posts a single run, which gives 90, and the next one at 250 ms gives 120. Apart from the prompt step at each attach, the rate stays at 30 degrees per 100 ms however often the view is detached and attached.

The second weakness is that being attached is not the same as being seen. A view that is GONE, that sits under a hidden parent, or whose window is hidden is still attached, so needToUpdateView stays true and the runnable keeps waking the main thread and calling invalidate. BaseMessageViewHolder in the message list holds a nullable BlueLoadingView, so the spinner is probably hidden and shown as a message changes state, and rows probably get detached and attached while scrolling. That is a setting in which both problems can arise.

Both problems come from the same missing piece, which is one place that decides whether the loop should be running and knows whether it already is. I add a private isSpinning field for the second half and an updateSpinning method for the first. The method computes the wanted state from needToUpdateView, isShown and windowVisibility, and returns at once if it matches isSpinning. Otherwise it records the new state and either posts the runnable or removes it from the queue.

The smallest alternative is to call removeCallbacks on detach and change nothing else. That cures the doubled loop but leaves the hidden spinner stepping. Another option is to remove and repost the runnable on every callback without keeping any state. However, attaching is normally followed by visibility callbacks, and each of them would then restart the wait or cause an extra early step. Comparing the wanted state with isSpinning makes repeated calls harmless.

I also considered checking isShown inside the runnable and not reposting when it is false. That would stop the loop, but something would still have to start it again when the view reappears, so the visibility callbacks are needed in any case. For those I use onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated, because the platform calls the latter only from API 24 and the minimum version this app supports still has to be checked. Neither override trusts its argument as the whole answer. A parent turning visible says nothing about this view's own visibility, so updateSpinning reads the full state each time.

Order around attach and detach needs some care. On attach the flag is set before updateSpinning runs, so a visible view starts immediately, as it does today, while a hidden one waits for a callback. On detach the flag is cleared before updateSpinning, which makes the wanted state false and removes the pending run. I do this before super.onDetachedFromWindow, while the view still has the handler that holds the queued run.

The needToUpdateView field is public to other code, so its meaning has to survive. If something outside sets it to false, the pending run still advances one last step and then does not repost, exactly as now. The new else branch sets isSpinning to false at that point. Without it the field would claim that a loop exists when none does, and a later updateSpinning call could then skip the post that is needed to start again.

Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its own fields. At that point needToUpdateView and isSpinning both hold false, so updateSpinning returns without touching updateViewRunnable. No extra guard is needed for that case.

One change is noticeable to a caller: rotateDegrees stands still while the view cannot be seen, where today it keeps advancing. The angle is not reset, so a spinner hidden at 90 degrees takes its next step to 120 when it is shown again. That step comes promptly, because updateSpinning uses post without a delay, just as attaching does today. The header comment and the two comments about queued runs and starting on attach describe the old behaviour, so they have to be reworded too.

A test should attach the view, detach it and reattach it within one frameTime, then advance the main looper and check that rotateDegrees grows by 30 per frameTime. A second test should hide the view, then a parent, then the window, and check that the angle stays fixed in each case and moves again once everything is visible. It is also worth checking that a view attached while GONE does not step until it is shown, and that setting needToUpdateView to false still ends the loop after one more step.

@@ -1,16 +1,19 @@
 /*
  * Spins a loading image by redrawing it 30 degrees further on each step, every frameTime
- * milliseconds, while the view is attached. init sets the image and builds a runnable that
- * advances rotateDegrees, invalidates, and reposts itself while needToUpdateView is true. onDraw
- * rotates the canvas about the view center before the image draws. Attaching sets the flag and
- * starts the loop. Detaching clears the flag and runs the framework detach through the twin
- * method, then passes the view to DetachRecorder.
+ * milliseconds, while the view is attached and can be seen. init sets the image and builds a
+ * runnable that advances rotateDegrees, invalidates, and reposts itself while needToUpdateView is
+ * true. onDraw rotates the canvas about the view center before the image draws. Attaching sets the
+ * flag. updateSpinning starts or stops the loop to match the flag and the visibility of the view,
+ * its ancestors and its window, so at most one run is pending at any time. Detaching clears the
+ * flag, removes the pending run and runs the framework detach through the twin method, then passes
+ * the view to DetachRecorder.
  */
 package com.welsato.parent.module.basebiz.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -55,6 +58,10 @@
     @JvmField
     var needToUpdateView = false
 
+    // True from the moment the first run is posted until the loop ends, so that a second loop is
+    // never started beside a running one.
+    private var isSpinning = false
+
     init {
         init()
     }
@@ -76,10 +83,13 @@
                 // This keeps the angle in [0, 360); 330 + 30 = 360 wraps to 0.
                 rotateDegrees = if (rotateDegrees < 360) rotateDegrees else rotateDegrees - 360
                 invalidate()
-                // The flag is read after invalidate, so a run already queued at detach time still
-                // advances one step but does not post again.
+                // The flag is read after invalidate, so when other code clears it, the pending run
+                // still advances one step but does not post again. The loop has then ended, and
+                // isSpinning must say so, or updateSpinning could not start it again.
                 if (needToUpdateView) {
                     postDelayed(this, frameTime.toLong())
+                } else {
+                    isSpinning = false
                 }
             }
         }
@@ -102,9 +112,21 @@
         }
         super.onAttachedToWindow()
         needToUpdateView = true
-        // The loop starts from here on every attach, because the flag is set just before the first
-        // run is posted.
-        post(updateViewRunnable)
+        // The loop starts from here only if the view can be seen. Otherwise one of the visibility
+        // callbacks below starts it later.
+        updateSpinning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown; updateSpinning looks at the whole chain.
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
     }
 
 
@@ -113,6 +135,9 @@
             return
         }
         needToUpdateView = false
+        // With the flag cleared this removes the pending run, so a quick reattach cannot revive it
+        // beside the run that the new attach posts.
+        updateSpinning()
         super.onDetachedFromWindow()
     }
 
@@ -123,4 +148,23 @@
         com_welsato_parent_module_basebiz_ui_widget_BlueLoadingView_com_welsato_parent_module_basebiz_runtime_lancet_ImageViewLancet_imageViewOnDetachedFromWindow(
             this)
     }
+
+    /**
+     * Starts or stops the loop so that it runs only while needToUpdateView is set and the view,
+     * its ancestors and its window are all visible. Calling it again without a change of state
+     * does nothing, so the step in progress keeps its timing.
+     */
+    private fun updateSpinning() {
+        val shouldSpin = needToUpdateView && isShown && windowVisibility == View.VISIBLE
+        if (shouldSpin == isSpinning) {
+            return
+        }
+        isSpinning = shouldSpin
+        if (shouldSpin) {
+            // rotateDegrees is left alone, so the image goes on from the angle where it stopped.
+            post(updateViewRunnable)
+        } else {
+            removeCallbacks(updateViewRunnable)
+        }
+    }
 }
